Looking up several devices at once gives back a list whose order has nothing to do with the order of the devices asked for, so a caller cannot line the two up or keep a stable display. The same lookup also fails outright when a single device's base info carries no product type, which loses the data of every other device. Results should come back in the order requested, with a repeated id keeping its first place, and a device without a product type should simply be returned without one. Single-device and list lookups should follow the same rules.

The merge step collects its entities in a HashMap keyed by device id and, as its own comment admits, hands them back in HashMap iteration order rather than input order. That order depends on the hash codes of the ids and the size of the table. For anyone who passes a list and gets a list back, this is a surprise: position in the result means nothing, and adding one more device can move the others around.

A tiny input shows it. With ids B then A, the string hashes are 66 and 65, which land in buckets 2 and 1 of a default table, so iteration yields A then B. The caller asks for B, A and receives A, B. With a map that remembers insertion, the same input yields B, A, which is what the caller asked for.

The second weakness sits in the base info loop. It takes the first product type with a plain get(0), and the comment beside it says that an empty type list throws and fails the Observable. The merge runs inside the function given to zip, so an exception there becomes an error for the whole stream. One device with incomplete data is enough to lose everything.

Take a request for A and B where the base info for A has an empty type list and the one for B has a single type. Today the loop sets the model and company of A, throws on get(0), and the subscriber receives an IndexOutOfBoundsException and no list at all. Under the new lines A keeps its model, company and photo with its product type left as a fresh entity has it, B is filled completely, and both arrive.

The two public lookups also carry their own copies of the same zip: the same two platform requests with the same arguments, followed by the same call into the merge. The only real difference is that the single-device copy takes the first element at the end. The rules I am changing live in the merge, which both copies call, but as long as the request part is written twice, the next change to it can easily reach one lookup and miss the other.

So I pull the zip into one private method, queryDeviceInfos, which takes the ids and returns an Observable of the merged list. The list lookup returns that directly from its flatMap. The single lookup does the same and then maps the list to its first element. The request arguments move over exactly as they stand, including 1 and 65535, because I have no reason to change what the platform is asked.

I consider letting the single-device method simply call the list method with a one-element list. It would be shorter, but it would run the list method's own steps on a path that does not have them today, and it would probably alter what happens for a null argument. Sharing only the query keeps each method's own input handling where it is.

For the order, the smallest sound choice is LinkedHashMap. It keeps the lookup by id that both response loops rely on, and its values come out in the order in which keys were first inserted. The alternative is to walk devIds again at the end and collect entities from the HashMap, but that would need extra care not to emit a repeated id twice, whereas the linked map handles this on its own.

Repeated ids deserve a word, because the present contract collapses them into one entry and I want to keep that. Putting an existing key into a LinkedHashMap replaces the value but does not move the key, so A, B, A gives A then B. The result can therefore be shorter than the input, as it already can be now, and the Javadoc should say plainly that the first occurrence decides the place.

For the missing product type, I check isEmpty before reading the first element and otherwise leave the field alone. Catching the exception around the whole entry would also keep the list alive, but it would hide other faults, such as a value that cannot be cast to ProductType, and it would skip the photo URL that follows. I also do not drop the device from the result, since the merge already promises one entity per requested id even when a response says nothing about it.

There is a consequence for whoever reads the results: an entity can now arrive with a model and company but no product type set. That state is not entirely new, because an id missing from the base info response already keeps its default fields. Still, the presenters that create this model, one for querying device info and one for searching devices, probably read the type at some point, and it has to be checked that they cope with the default. I think that is a far better situation for them than receiving no device at all.

Failure of a request itself stays as it is. Zip still needs one result from each side, and if either request fails the whole Observable fails without a partial list. I do not want to soften that here, since a list that is missing its online state because of a network error would look just like a list of devices that have none. The comment about this moves along with the zip.

The comments need attention too, because several of them describe the behaviour I am replacing. The opening description should mention the shared query and the order, the merge Javadoc should stop pointing to HashMap iteration order, and the note on product types should say that the default is kept. The import changes from HashMap to LinkedHashMap, as the map in the merge is where it is used.

A test should pin down the order with ids whose hash order differs from the input, such as B then A, because A then B would pass by luck even today. It should cover A, B, A giving exactly two entities with A first. It should also feed an empty type list for one of two devices and check that both come back, that the incomplete one has its model, company and photo, and that the other has its type. Finally, the single lookup should be run with an empty type list as well, to show that it returns the device instead of an error.

@@ -1,8 +1,9 @@
 /*
  * Fills DeviceInfoEntity objects with cloud data, either for a list of devices or for a single
  * one. Each public method moves work to the io scheduler and turns its input into a list of ids.
- * It then zips two platform requests, one for added/online state and one for base info. Both
- * answers are merged into fresh entities through getDeviceInfoListFromResult. Only the device ids
+ * It then goes through queryDeviceInfos, which zips two platform requests, one for added/online
+ * state and one for base info. Both answers are merged into fresh entities, in the order in which
+ * the ids were given, through getDeviceInfoListFromResult. Only the device ids
  * of the inputs are used: every other field of the passed entities is ignored, and new objects are
  * returned.
  */
@@ -18,7 +19,7 @@
 import com.garviza.app.ui.adddevice.entity.DeviceInfoEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,18 +56,8 @@
             }
         }).flatMap(new Function<List<String>, Observable<List<DeviceInfoEntity>>>() {
             @Override
-            public Observable<List<DeviceInfoEntity>> apply(final List<String> devIds) {
-                // zip waits for one result from each request and pairs them; if either request
-                // fails, the whole Observable fails and no partial list is built.
-                return Observable.zip(
-                        Velravik.get().getPlatformDeviceInfoService().getDeviceAddedOnline(1, devIds, 1, 65535),
-                        Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(1, devIds),
-                        new BiFunction<DeviceAddedOnlineResultV4, DeviceBaseInfoResultV4, List<DeviceInfoEntity>>() {
-                            @Override
-                            public List<DeviceInfoEntity> apply(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4, DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
-                                return getDeviceInfoListFromResult(devIds, deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList(), deviceBaseInfoResultV4.getDeviceBaseInfoList());
-                            }
-                        });
+            public Observable<List<DeviceInfoEntity>> apply(List<String> devIds) {
+                return queryDeviceInfos(devIds);
             }
         });
     }
@@ -82,37 +73,54 @@
                 devIds.add(infoEntity.getDeviceId());
                 return devIds;
             }
-        }).flatMap(new Function<List<String>, Observable<DeviceInfoEntity>>() {
+        }).flatMap(new Function<List<String>, Observable<List<DeviceInfoEntity>>>() {
             @Override
-            public Observable<DeviceInfoEntity> apply(final List<String> devIds) {
-                return Observable.zip(
-                        Velravik.get().getPlatformDeviceInfoService().getDeviceAddedOnline(1, devIds, 1, 65535),
-                        Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(1, devIds),
-                        new BiFunction<DeviceAddedOnlineResultV4, DeviceBaseInfoResultV4, DeviceInfoEntity>() {
-                            @Override
-                            public DeviceInfoEntity apply(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4, DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
-                                List<DeviceInfoEntity> deviceInfoEntities = getDeviceInfoListFromResult(devIds,
-                                        deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList(), deviceBaseInfoResultV4.getDeviceBaseInfoList());
-                                // One id means one map entry, so index 0 is that device, and it is
-                                // built even if neither response mentions it.
-                                return deviceInfoEntities.get(0);
-                            }
-                        });
+            public Observable<List<DeviceInfoEntity>> apply(List<String> devIds) {
+                return queryDeviceInfos(devIds);
+            }
+        }).map(new Function<List<DeviceInfoEntity>, DeviceInfoEntity>() {
+            @Override
+            public DeviceInfoEntity apply(List<DeviceInfoEntity> deviceInfoEntities) {
+                // One id means one map entry, so index 0 is that device, and it is built even if
+                // neither response mentions it.
+                return deviceInfoEntities.get(0);
             }
         });
     }
 
     /**
+     * Asks the platform for the added/online state and the base info of the given ids and merges
+     * the answers. Both public methods go through here, so a single device and a list of devices
+     * are filled by the same rules.
+     */
+    private Observable<List<DeviceInfoEntity>> queryDeviceInfos(final List<String> devIds) {
+        // zip waits for one result from each request and pairs them; if either request fails, the
+        // whole Observable fails and no partial list is built.
+        return Observable.zip(
+                Velravik.get().getPlatformDeviceInfoService().getDeviceAddedOnline(1, devIds, 1, 65535),
+                Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(1, devIds),
+                new BiFunction<DeviceAddedOnlineResultV4, DeviceBaseInfoResultV4, List<DeviceInfoEntity>>() {
+                    @Override
+                    public List<DeviceInfoEntity> apply(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4, DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
+                        return getDeviceInfoListFromResult(devIds,
+                                deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList(), deviceBaseInfoResultV4.getDeviceBaseInfoList());
+                    }
+                });
+    }
+
+    /**
      * Merges both responses into one entity per requested id. Ids repeated in devIds collapse into
      * one entry, response entries for ids that were not requested are dropped, and an id missing
-     * from a response keeps default fields. Example: ids [A, B, A] with online info for A and C
-     * give two entities, A with its added state set and B with only its id. The result follows
-     * HashMap iteration order, not input order.
+     * from a response keeps default fields. The result follows the order of devIds, where the first
+     * occurrence of a repeated id decides its place; the order of the responses does not matter.
+     * Example: ids [B, A, B] with online info for A and C give two entities, first B with only its
+     * id and then A with its added state set.
      */
     private List<DeviceInfoEntity> getDeviceInfoListFromResult(List<String> devIds,
                                                                List<DeviceAddedOnlineInfoV4> deviceAddedOnlineInfoList,
                                                                List<DeviceBaseInfo> deviceBaseInfoList) {
-        Map<String, DeviceInfoEntity> deviceInfoEntityMap = new HashMap<>();
+        // Linked, so that values() comes out in the order in which the ids were first put.
+        Map<String, DeviceInfoEntity> deviceInfoEntityMap = new LinkedHashMap<>();
         if (devIds != null) {
             for (String devId : devIds) {
                 DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
@@ -136,9 +144,11 @@
             if (deviceInfoEntity != null) {
                 deviceInfoEntity.setModel(baseInfo.getProductMode());
                 deviceInfoEntity.setCompany(baseInfo.getFactoryName());
-                // Only the first product type is kept, cast to ProductType; an empty type list
-                // throws and fails the Observable.
-                deviceInfoEntity.setProductType((ProductType) baseInfo.getProductTypes().get(0));
+                // Only the first product type is kept, cast to ProductType. A device with an empty
+                // type list keeps the default, so it does not fail the query for all the others.
+                if (!baseInfo.getProductTypes().isEmpty()) {
+                    deviceInfoEntity.setProductType((ProductType) baseInfo.getProductTypes().get(0));
+                }
                 deviceInfoEntity.setPhotoUrl(baseInfo.getPhotoPath());
             }
         }
